When a "newOrder" or "chosen" push arrives while no screen of the app is open, only the notification is posted and the dialog is dropped for good. A worker who opens the app afterwards never sees the grab dialog for the offered order or the notice that the employer picked them. Those dialogs should wait and appear as soon as a screen comes to the front, oldest first, so an offer or a selection is not missed. Messages that arrive while a screen is open should behave exactly as they do now.

Today `onMessage` parses the push into a `JsonObject`, asks `ActivityController.getCurrentActivity()` for the current screen and switches on the "kind" field. For "newOrder" and "chosen" it posts a notification and then, only if `current` is not null, shows a `GrabOrderDialogPopWindow` or a `SingleTextDialogPopWindow` on that screen's support fragment manager. The comment above `current` says it plainly: when no screen is open, only the notification is posted for the dialog cases. Nothing holds on to the message, so the in-app reaction is lost rather than delayed.

That matters most for these two kinds, because they are the ones that need the worker to act. An offered order has to be grabbed from the dialog, and the "chosen" notice names the `orderId` the employer picked. The change kinds are different: they post RxBus events, and screens that open later load fresh data anyway, so losing those while nothing listens costs little. I leave "orderChanged" and "laundryChanged" alone.

What I want is a small queue of pending dialog messages. When a dialog case arrives and `current` is null, the message is kept instead of dropped. When a screen next comes to the front, every kept message is shown on it, in arrival order, and the queue is emptied. When `current` is not null, the dialog is shown at once, as today.

To know when a screen comes to the front I register an `Application.ActivityLifecycleCallbacks` from the constructor. The handler already keeps `context.getApplicationContext()`, and the app constructs it with `new PushHandler(this)` from its `App` class, so that context is the `Application` and the cast is safe. I use `onActivityResumed` and take the resumed activity from the callback itself rather than asking `ActivityController` again: its own bookkeeping probably also runs on lifecycle events, and I don't want to depend on which of the two callbacks fires first. The resumed activity must be an `AppCompatActivity`, since both dialogs need `getSupportFragmentManager()`; other activities are skipped and the queue waits for the next one.

I considered polling `ActivityController` or having some screen pull the queue in its `onResume`, but that would spread push logic into unrelated screens and files. Keeping it inside the handler means the feature lives next to the code that decides which dialog to show. For the same reason I don't store dialog instances: I don't know their exact base type, and building them from the `JsonObject` when they are shown keeps everything on calls the file already makes. I move the dialog-building code into one method that takes the message and the activity. `onMessage` and the resume callback both use it, so the two paths cannot drift apart. That method switches on "kind" again, "newOrder" versus anything else. It only ever receives the two dialog kinds, so the else branch is the "chosen" case.

Reading the fields moves with it. Today `push.get("orderId").getAsString()` runs only when a screen is open. In the new code it runs when the dialog is actually shown, which for a kept message is at the next resume. The `NewOrderDialogModel` conversion of the whole message likewise happens then. `JsonObject` is a parsed tree that nothing mutates, so keeping it in memory and reading it later gives the same values as reading it at once.

`onMessage` already shows dialogs directly, so it probably runs on the main thread, and lifecycle callbacks certainly do. I still guard the list with `synchronized`, because I can't be sure how the push service delivers callbacks. In the resume callback I copy the list and clear it inside the lock, then show the dialogs outside it, so showing a dialog never runs while holding the lock.

Showing a `DialogFragment` from `onActivityResumed` should be safe. That callback runs from the activity's own `onResume`, after `onStart` has cleared any saved-state flag. It is the earliest point where the screen is fully in front. Earlier callbacks such as created or started would risk showing a dialog on a screen that is still being set up.

Edge cases. Several messages can pile up, say two new orders and a selection. All three are shown on the first suitable screen, in arrival order, which matches what happens today when they arrive one by one with a screen open. They are removed just before they are shown, so a later resume of another screen does not show them twice. The queue lives only in memory, so if the process is killed before any screen opens the kept dialogs are gone. The notification is still there, so this is no worse than today. Unknown kinds still match no case and post nothing, so the comment above the switch stays true.

Two examples. A "chosen" message with orderId "A17" arrives while `getCurrentActivity()` returns null. Today the user gets the "订单通知" notification with "你有一笔订单被雇主选中~" and nothing else, ever. With the change the same notification is posted and the message is kept. When the user taps the notification or opens the app and an `AppCompatActivity` resumes, a `SingleTextDialogPopWindow` for "A17" appears on it. A "newOrder" message arriving while a screen is open gives the "新订单" notification and the grab dialog on that screen immediately, in both versions.

The header comment has to change with the behaviour. It says dialogs appear on whatever screen `ActivityController` reports as current, which is now only half the story. The comment above `current` in `onMessage`, which says only the notification is posted, becomes false and has to say the message is kept. The `NewOrderDialogModel` note moves with the code it describes. No public name changes: the constructor signature, `onToken`, `onMessage` and the channel stay as they are, and the caller in the app keeps working unchanged.

A test should pin down four things. With no current screen, a "chosen" message yields no dialog until an `AppCompatActivity` resumes, and then exactly one, for the right order id. Kept messages come out in arrival order and are not shown again on a second resume. A resumed activity that is not an `AppCompatActivity` leaves the queue untouched. With a current screen, behaviour is immediate and nothing is queued.

@@ -2,10 +2,13 @@
  * Turns each push message, a JSON object whose "kind" field picks the case, into a notification
  * plus an in-app reaction. "newOrder" opens the grab dialog, "chosen" opens a notice for the given
  * orderId, and the two change kinds post RxBus refresh events. Dialogs are shown on whatever
- * screen ActivityController reports as current.
+ * screen ActivityController reports as current, or, when there is none, kept and shown on the next
+ * screen that is resumed.
  */
 package com.pelredor.car.practitionerside;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AppCompatActivity;
 
@@ -24,6 +28,9 @@
 import com.pelredor.car.practitionerside.model.NewOrderDialogModel;
 import com.luck.picture.lib.rxbus2.RxBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import push.PushService;
 
 /**
@@ -34,11 +41,16 @@
 public class PushHandler implements PushService.Listener {
     private static final String CHANNEL = "orders";
     private final Context context;
+    // Dialog messages that arrived while no screen was open, oldest first.
+    private final List<JsonObject> pending = new ArrayList<>();
 
     public PushHandler(Context context) {
         // Keeps the application context, so the handler holds no screen and can post notifications
         // whichever one is open.
         this.context = context.getApplicationContext();
+        // Watches for the next screen to come to the front, so a dialog that arrived while none was
+        // open is shown there instead of being lost.
+        ((Application) this.context).registerActivityLifecycleCallbacks(new ShowPendingOnResume());
     }
 
     @Override
@@ -49,26 +61,18 @@
     @Override
     public void onMessage(String message) {
         JsonObject push = new Gson().fromJson(message, JsonObject.class);
-        // May be null when no screen is open; in that case only the notification is posted for the
-        // dialog cases.
+        // May be null when no screen is open; in that case the dialog cases post the notification
+        // and keep the message until a screen is resumed.
         AppCompatActivity current = ActivityController.getCurrentActivity();
         // A kind that matches no case posts neither a notification nor an event.
         switch (push.get("kind").getAsString()) {
             case "newOrder":
                 notify("新订单", push.get("serviceName").getAsString());
-                if (current != null) {
-                    // The whole message is read as a NewOrderDialogModel, so its fields must use
-                    // the model's names.
-                    GrabOrderDialogPopWindow.getInstance(new Gson().fromJson(push, NewOrderDialogModel.class))
-                            .show(current.getSupportFragmentManager(), "GrabOrderDialogPopWindow");
-                }
+                showOrKeep(push, current);
                 break;
             case "chosen":
                 notify("订单通知", "你有一笔订单被雇主选中~");
-                if (current != null) {
-                    SingleTextDialogPopWindow.getInstance(push.get("orderId").getAsString())
-                            .show(current.getSupportFragmentManager(), "SingleTextDialogPopWindow");
-                }
+                showOrKeep(push, current);
                 break;
             case "orderChanged":
                 notify("订单通知", "订单状态已更新");
@@ -79,6 +83,80 @@
                 RxBus.getDefault().post(new MessageEvent("refreshClothesWash"));
                 RxBus.getDefault().post(new MessageEvent("newClotheswash"));
                 break;
+        }
+    }
+
+    /**
+     * Shows the dialog for a "newOrder" or "chosen" message on the given screen, or keeps the
+     * message for the next screen that is resumed when there is none.
+     */
+    private void showOrKeep(JsonObject push, AppCompatActivity current) {
+        if (current != null) {
+            showDialog(push, current);
+        } else {
+            synchronized (pending) {
+                pending.add(push);
+            }
+        }
+    }
+
+    private void showDialog(JsonObject push, AppCompatActivity activity) {
+        if ("newOrder".equals(push.get("kind").getAsString())) {
+            // The whole message is read as a NewOrderDialogModel, so its fields must use the
+            // model's names.
+            GrabOrderDialogPopWindow.getInstance(new Gson().fromJson(push, NewOrderDialogModel.class))
+                    .show(activity.getSupportFragmentManager(), "GrabOrderDialogPopWindow");
+        } else {
+            SingleTextDialogPopWindow.getInstance(push.get("orderId").getAsString())
+                    .show(activity.getSupportFragmentManager(), "SingleTextDialogPopWindow");
+        }
+    }
+
+    /**
+     * Shows the kept dialogs, oldest first, on the first AppCompatActivity resumed after they
+     * arrived, and forgets them once shown.
+     */
+    private class ShowPendingOnResume implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof AppCompatActivity)) {
+                return;
+            }
+            List<JsonObject> due;
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    return;
+                }
+                due = new ArrayList<>(pending);
+                pending.clear();
+            }
+            for (JsonObject push : due) {
+                showDialog(push, (AppCompatActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
